A karma board row can only be used inside the social screen. Its go-to-farm button always treats the hosting context as that activity and calls its visit method. If the row is shown anywhere else, such as a different activity or a dialog, tapping the button crashes. There is also no way for the host to decide what a tap should do.

I'd like hosts to be able to supply their own handler that receives the row's profile id when the button is pressed. When no handler is supplied, the row should behave exactly as it does today. Hosts that already rely on the current behaviour must keep working unchanged.

Right now the go-to-farm button has one fixed path. `init` wires its click listener to `visit(v)`. `visit` casts `getContext()` to `SocialActivity` and calls `activity.visit(profileId)`. The header comment says so openly: the row must live in that activity. That makes the row a single-use widget. Its rendering part, `setWithKarmaItem`, is fully generic: it fills the avatar, name, level label and star bar from a `StormHashMap`. Only the button ties it to one screen. If the view is inflated anywhere whose context is not a `SocialActivity`, the cast fails at tap time with a ClassCastException.

I want a plain callback the host can register. It should take only the thing the row knows, the profile id, and leave the rest to the host. I'll declare a small nested interface, `OnVisitListener`, with one method `onVisit(String profileId)`. I'll add a field to hold it and a public setter and getter. Nesting the interface in the view keeps the change inside this class and follows the usual Android listener shape. Because it's an interface with a single method, a host can use an anonymous class in the same style `init` already uses for its `View.OnClickListener`.

`visit` then checks the field first. If a listener is set, it receives `profileId` and the method returns. If not, the existing cast and `activity.visit(profileId)` run exactly as before. The fallback matters. Every place that uses this row today, presumably inside `SocialActivity`, never sets a listener, so it keeps today's behaviour with no change. `KarmaRowView` extends this base class and adds nothing that depends on how `visit` dispatches, as far as I know. It still compiles and still inherits the same default path.

I considered two other routes the code suggests. One is to replace the hard cast with an `instanceof` check and do nothing when the context is some other type. That would swap a crash for a silent dead button, and the host would still have no say in what a tap does. The other is to make `visit` overridable in subclasses and expect hosts to subclass the row. `visit` is already public and non-final, so that is technically possible today. But subclassing a layout view just to reroute one button is heavy, and it doesn't work for rows inflated straight from XML. A listener covers both cases and leaves the default exactly as it is.

I'm deliberately not changing the timing contract around `profileId`. The field's comment already says it is null until `setWithKarmaItem` runs. That holds for the listener path too: a host that registers a listener and somehow lets the button be tapped before filling the row gets `onVisit(null)`, just as `SocialActivity.visit` would get null today. Guarding against that is a separate concern, so I'll only restate it in the comments. Passing null to the setter is allowed, and it means "go back to the default". The check in `visit` is a simple null test on the field, so clearing the listener naturally restores the cast path.

A few comments become false and need updating. The file header says the button "casts the context to SocialActivity, so the row must live in that activity". After the change that is only true when no listener is set. I'll rewrite the header to describe both paths, while keeping the sentence about filling the row before it is tapped. The javadoc on `profileId` says it is "passed to SocialActivity.visit". It now goes to the listener, or to that method only when no listener exists, so I'll reword it. I'll also give `visit` a short javadoc, because its behaviour now branches and a reader arriving there should see the rule without scrolling up to the field.

Placement within the class: the interface and the field go right after `profileId`, since they describe the same state. The setter and getter go before `init`, next to the constructors, because they configure the row rather than fill it. The dispatch check goes at the top of `visit`, before the cast, so the cast line itself is untouched.

Two concrete inputs show the difference. First, a row filled with an item whose "profileId" is "p42", hosted in `SocialActivity`, with no listener set. Today a tap runs `((SocialActivity)getContext()).visit("p42")`. After the change `onVisitListener` is null, so exactly the same call happens. Second, the same row hosted in some other activity, with a listener that opens a farm preview. Today a tap throws ClassCastException at the cast in `visit`. After the change the listener's `onVisit` receives "p42", `visit` returns before the cast, and nothing is thrown. If that host later calls `setOnVisitListener(null)`, a tap reaches the cast again and fails as it does today. That is the documented default.

A test should check three things with a fake listener that records its argument. First, after `setWithKarmaItem` with "profileId" set to "p42" and a listener registered, calling `visit` records "p42" exactly once and never touches the context cast. Second, `getOnVisitListener` returns what was set, and returns null after clearing. Third, with no listener, `visit` on a row whose context is a `SocialActivity` still reaches that activity's `visit` with the same id. A case with a listener set before filling should record null, which documents the unchanged timing contract.

@@ -1,8 +1,10 @@
 /*
  * Renders one karma board row: setWithKarmaItem copies profileId, name, level, karma and avatar
  * from a map into the avatar, labels and star bar, and keeps profileId for the go-to-farm button.
- * Pressing that button calls visit, which casts the context to SocialActivity, so the row must
- * live in that activity and be filled before it is tapped.
+ * Pressing that button calls visit, which hands profileId to the listener set with
+ * setOnVisitListener, or, when none is set, casts the context to SocialActivity and calls its
+ * visit. Without a listener the row must live in that activity; either way it must be filled
+ * before it is tapped.
  */
 package com.belratix.dolphin.view;
 
@@ -30,10 +32,22 @@
 	ImageView karmaStarsView;
 	ImageButton goToFarmButton;	
 	/**
-	 * Set by setWithKarmaItem and passed to SocialActivity.visit; null until the row has been
-	 * filled.
+	 * Set by setWithKarmaItem and passed to the visit listener, or to SocialActivity.visit when no
+	 * listener is set; null until the row has been filled.
 	 */
 	String profileId;
+	/**
+	 * Receives the profile id when the go-to-farm button is pressed; null means the context is
+	 * treated as a SocialActivity.
+	 */
+	OnVisitListener onVisitListener;
+	
+	/**
+	 * Lets a screen other than SocialActivity decide what pressing the go-to-farm button does.
+	 */
+	public interface OnVisitListener {
+		void onVisit(String profileId);
+	}
 	
 	public KarmaRowViewBase(Context context) {
 		super(context);
@@ -43,6 +57,18 @@
 	public KarmaRowViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+	
+	/**
+	 * Sets who handles the go-to-farm button. Pass null to go back to calling
+	 * SocialActivity.visit on the context.
+	 */
+	public void setOnVisitListener(OnVisitListener listener) {
+		this.onVisitListener = listener;
+	}
+	
+	public OnVisitListener getOnVisitListener() {
+		return onVisitListener;
 	}
 	
 	protected void init() {
@@ -83,7 +109,16 @@
 		karmaStarsView.setLayoutParams(layoutStarParams);
 	}
 
+	/**
+	 * Hands profileId to the visit listener if one is set; otherwise casts the context to
+	 * SocialActivity and calls its visit.
+	 */
 	public void visit(View view) {
+		if (onVisitListener != null) {
+			onVisitListener.onVisit(profileId);
+			return;
+		}
+		
 		SocialActivity activity = (SocialActivity)getContext();				
 		
 		activity.visit(profileId);
